Variants 2 (stat row) and 3 (editable list section) can only be built through the general constructor. It takes the variant number as a plain int and the primary and tertiary slots as Object, so a caller can pair the wrong variant with the wrong values, or put the value and label in swapped slots. That compiles, and it only fails with a ClassCastException the first time the lambda is invoked. Variants 0, 1, 4 and 5 already have typed constructors. Variants 2 and 3 should get the same: their argument types should be checked at compile time, and the variant should be fixed by the choice of constructor.

The class keeps three untyped slots, primary, secondary and tertiary. In i() it casts them differently for each variant before calling the matching composable. For variants 0, 1, 4 and 5 a dedicated constructor fixes the variant and takes properly typed parameters. Variants 2 and 3 have no such constructor. The general constructor's own comment says it exists for them, and it requires secondary to be a String, with primary and tertiary matching that variant's casts. Nothing enforces this. The constructor accepts any Object and any int, so mistakes only show up when i() runs.

Variant 2 is the easiest to get wrong. The label is read from secondary and the value from primary. The comment in that case spells it out: for an "HP" row showing "10", primary must be "10" and secondary "HP". With the general constructor the parameter order is (secondary, primary, color, tertiary, flags, variant). A call of ("HP", "10", color, modifier, flags, 2) therefore works. Passing 3 instead of 2 with the same values makes i() cast "10" to List and throw ClassCastException. Passing a List where a modifier is expected fails the same way, and only at runtime.

The fix is to give variants 2 and 3 their own constructors, in the same style as the others. Each one assigns the variant constant and stores each typed parameter in the slot that i() reads. For variant 2 the constructor takes the label, the value, the color, an x0.r_2 modifier and flags, in the same order as the drawStatRow call. It stores the label in secondary and the value in primary, so callers no longer need to know the slot layout. For variant 3 it takes the title, the List of items, the color, an f7.l_2 change callback and flags. It stores the title in secondary, the items in primary and the callback in tertiary, as the case 3 casts expect.

An alternative would be to validate the variant number inside the general constructor, or to check the Object arguments with instanceof against it. That would still be a runtime failure, only an earlier one. It would also change behaviour for any existing caller that passes other numbers: today an unknown variant simply falls into the default branch. Typed constructors move the check to the compiler and leave the general constructor exactly as it is. Any caller that uses it keeps working unchanged.

Overload resolution needs care because several constructors already take five arguments. The new variant 3 signature (String, List, long, f7.l_2, int) differs from the variant 5 one (String, List, k1.f_2, long, int) at the third and fourth positions. The variant 2 signature (String, String, long, x0.r_2, int) differs from every other constructor except variant 0 at its second position, and from variant 0 at its first. Variant 1 starts with k1.f_2, and variant 5's second parameter is a List. No ordinary call becomes ambiguous. The existing five-argument variant 1 construction in the status screens still picks the same constructor. An untyped null in an ambiguous position could in principle collide, but none of the present calls pass one.

Two comments have to follow the change. The general constructor's comment claims it is used for variants the other constructors do not fix, "such as 2 and 3". That stops being true, so I reword it: every variant now has a typed constructor, and the general one remains for callers that pick the variant at runtime, with the same casting requirement. The header comment also gains a sentence saying that each variant has a typed constructor that fills the slots in the layout i() expects.

Flags handling does not change. Both new variants go through the flags | 1 path in i(), as the general constructor did for them. Color is stored unchanged. As an example, the variant 2 constructor called with ("HP", "10", color, modifier, 0) yields variant 2, primary "10" and secondary "HP". When invoked, it calls drawStatRow("HP", "10", color, modifier, composer, l0.b_2.A(1)), the same call the correctly used general constructor produces today.

A test should build each new constructor and check the variant field and the three slots: for variant 2, primary holds the value and secondary the label. For variant 3, primary holds the list, secondary the title and tertiary the callback. It should also check that the general constructor with the same arguments and an explicit variant still yields identical field values.

@@ -3,7 +3,9 @@
  * composer and an integer, it casts its three Object slots to the types that call needs and makes
  * the call. The slots change role with variant: primary is an icon in variants 0, 1 and 5, a value
  * string in 2 and a list in 3 and 4. The integer argument is only type-checked, and the flags
- * passed on come from flags | 1, or from a constant in variant 4.
+ * passed on come from flags | 1, or from a constant in variant 4. Every variant has a typed
+ * constructor that fills the slots in the layout i() expects; the general constructor remains for
+ * callers that choose the variant at runtime.
  */
 package app.ui2;
 
@@ -36,6 +38,19 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds variant 3, an editable list section. The title goes to secondary, the items to
+     * primary and the change callback to tertiary, matching the casts in i().
+     */
+    public PanelContentLambda(String title, List items, long color, f7.l_2 onChange, int flags) {
+        this.variant = 3;
+        this.secondary = title;
+        this.primary = items;
+        this.color = color;
+        this.tertiary = onChange;
+        this.flags = flags;
     }
 
     @Override
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Used for variants the other constructors do not fix, such as 2 and 3; secondary must be a
-     * String, and primary and tertiary must match that variant's casts, or i() throws
-     * ClassCastException on its first call.
+     * General constructor for callers that choose the variant at runtime; every variant also has
+     * a typed constructor, which should be preferred. Here secondary must be a String, and primary
+     * and tertiary must match that variant's casts, or i() throws ClassCastException on its first
+     * call.
      */
     public PanelContentLambda(String secondary, Object primary, long color, Object tertiary, int flags, int variant) {
         this.variant = variant;
@@ -122,6 +138,19 @@
         this.primary = primary;
         this.color = color;
         this.tertiary = tertiary;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 2, a stat row. The arguments follow drawStatRow's order; the label is stored
+     * in secondary and the value in primary, as i() reads them.
+     */
+    public PanelContentLambda(String label, String value, long color, x0.r_2 modifier, int flags) {
+        this.variant = 2;
+        this.secondary = label;
+        this.primary = value;
+        this.color = color;
+        this.tertiary = modifier;
         this.flags = flags;
     }
 
